The blinking marker decodes its bitmap in five separate places: once in the constructor and once for each colour branch plus the default in the colour switch. Every branch repeats the same decode call and differs only in the drawable. This makes adding or changing a colour error-prone. The colour-to-bitmap choice should live in one place, with the same colours and the same green fallback as today.

Today the constructor loads the green marker with BitmapFactory.decodeResource(getResources(), R.drawable.blinker_green). setColor recycles the current bitmap and then runs a switch over BlinkColor. Each of its GREEN, BLUE, RED and default branches repeats the full decodeResource call with a different drawable. The only thing that really varies is the resource id. The call and the assignment to currentBitmap are copied four times in the switch and once more in the constructor. Anyone adding a colour has to copy the line again, and a slip such as a missing break or the wrong field would go unnoticed.

I want two small private helpers. One is a static method that maps a BlinkColor to its drawable id. Its switch returns directly, so breaks are not needed, and GREEN falls through to default so the fallback stays green. The other decodes a bitmap for a colour by calling decodeResource once with that id. setColor shrinks to recycle followed by a single assignment from the decode helper. The constructor uses the same helper with BlinkColor.GREEN. I could also turn the enum into one that carries its drawable id as a field, which the code's shape suggests. But BlinkColor is public and callers pass its constants, and a field would tie the public enum to the resources class. A private mapping keeps the public surface exactly as it is.

Behaviour has to stay identical. For start(1, BlinkColor.RED), the path today is recycle the green bitmap, enter the RED branch and decode blinker_red. Afterwards it is recycle, map RED to R.drawable.blinker_red and decode that, so currentBitmap ends up the same. For BLUE the result is likewise blinker_blue. A fresh view still holds blinker_green, so getSuggestedMinimumWidth and getSuggestedMinimumHeight report the same sizes before start. The order also stays: recycle happens before the new decode, so the comment about not drawing the old bitmap again stays true and stays in setColor. A null colour still throws from the switch after the recycle, as it does now.

Switching on the enum and returning the R.drawable values also works if those fields are not compile-time constants. They only appear as return values, not as case labels, so no new constraint is added. No new import is needed, since Bitmap, BitmapFactory and R are already imported. The default branch that GREEN falls into is kept so the fallback to green stays explicit.

A test should construct the view, start it with each of the three colours, and check that the bitmap dimensions match the decoded drawable for that colour. It should also check that start then stop still works for RED with one cycle. That pins the colour mapping and makes sure the shared decode path picks the same resource as the old per-branch calls.

@@ -37,25 +37,29 @@
 	    super(context, items);
 	    paint.setStyle(Paint.Style.FILL);
 	    setVisibility(View.INVISIBLE);
-	    currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blinker_green);
+	    currentBitmap = decodeBitmap(BlinkColor.GREEN);
     }
     
     private void setColor(BlinkColor color) {
     	// The old bitmap is freed before the new one is decoded, so it must not be drawn again
     	// afterwards.
     	currentBitmap.recycle();
+    	currentBitmap = decodeBitmap(color);
+    }
+    
+    private Bitmap decodeBitmap(BlinkColor color) {
+    	return BitmapFactory.decodeResource(getResources(), getDrawableId(color));
+    }
+    
+    private static int getDrawableId(BlinkColor color) {
     	switch (color) {
+    	case BLUE:
+    		return R.drawable.blinker_blue;
+    	case RED:
+    		return R.drawable.blinker_red;
     	case GREEN:
-    		currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blinker_green);
-    		break;
-    	case BLUE:
-    		currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blinker_blue);
-    		break;
-    	case RED:
-    		currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blinker_red);
-    		break;
     	default:
-    		currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blinker_green);
+    		return R.drawable.blinker_green;
     	}
     }
 
